An overdue item on a kitchen display is moved on to its next status again and again until it drops off the screen. If a device's configuration shows every status the item can move through, it never drops off, and the request for that device's orders never returns while it keeps rewriting the same rows. A request for orders must always finish. Overdue items that can never leave the display should stay listed with the status they have. Overdue items that can leave must still be moved on exactly as today.

getKitchenOrders works in passes. Each pass loads the device's items, collects the ones whose age in minutes is at least configuration.orderCount, moves each of them on by one status, and loads again. The comment above the loop already admits the weakness: the loop stops only when a pass finds nothing overdue or an update fails, so a transition that leaves an item overdue and on display makes it repeat without end.

The cause is that the overdue test looks only at age. Age never goes down, so the only way an item stops being collected is to stop being loaded, and that depends on its status falling outside the ones the device shows. Nothing checks that the transitions ever get there. This needs no exotic setup either: with no map entry, updateStatus swaps NEW to DELIVERED and everything else back to NEW, so a device that shows both statuses already has a closed circle.

Take a device with orderCount 30, readyStatuses holding NEW and DELIVERED, and no transition map. An item sold 45 minutes ago is NEW. Today the first pass writes DELIVERED, the second pass finds it still overdue and writes NEW, the third writes DELIVERED again, and the request never answers. With the new check, the walk from NEW goes to DELIVERED and back to NEW, which it has already met, so the item is not collected. The first pass finds nothing to advance and the order comes back with the item still NEW.

Now let the same device show only NEW. Today the item goes to DELIVERED in the first pass and is no longer loaded in the second. With the check, the walk starts at NEW, which is displayed, and steps to DELIVERED, which is not, so the item is collected and advanced as before. A longer chain behaves the same way: as long as it ends outside the displayed statuses, every step is still taken, one per pass.

The simplest alternative is a cap on the number of passes, but any number is arbitrary, and a capped request would still flip the row back and forth on each poll before giving up. Remembering which items were already advanced during the call has a similar flaw: it ends the request, yet each poll still rewrites the rows and leaves them at whatever status the circle happens to stop on. Deciding beforehand whether the item can get off the display avoids every one of those pointless writes.

I also consider rejecting such a configuration when registerConfiguration receives it from the XML handler. That seems too harsh, because showing delivered items next to new ones is a reasonable wish, and only the automatic advance of overdue items is troubled by it. The loop is where the assumption is made, so the check belongs there.

The check has to follow the very same rule that updateStatus applies, or the two could drift apart and bring the endless loop back. I therefore move the choice of the next status into nextStatus and let both use it. The map lookup, the fallback from NEW to DELIVERED and the fallback to NEW keep their order and results, so what updateStatus writes for a given status does not change.

RETUR needs separate care. updateStatus deals with return items before it ever reaches the transition rule, and as its stored message is deleted, such an item does leave the display; canLeaveDisplay answers true for it straight away. A production row whose transitions lead to a displayed RETUR is different, since it would then be treated as a message and its row would stay put. The walk answers false there, so the loop never pushes a row into that state. A production row already stored as RETUR on a device that shows it is not told apart from a message here, and that deserves its own look.

The walk itself always ends, because every displayed status can be visited only once before it answers false. A transition from a status to itself is caught on the second visit. If readyStatuses is empty, no status counts as displayed and the item is advanced as it is now; how the query treats an empty status list still has to be checked. The cost is at most two small sets built per overdue item, which is negligible beside loading the rows.

Tests should pin down the closed circle of NEW and DELIVERED: the call returns and the item keeps its status. They should also cover a self transition, a multi-step chain that ends off the display and is followed to its end, and an overdue return item that still disappears. The comments about the loop and about which items are advanced must change as well, because they would otherwise describe a hang that can no longer come from the transitions, and claim that every overdue item is moved.

@@ -26,10 +26,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
 
@@ -248,16 +250,7 @@
 			return;
 		}
 
-		Map<KitchenDroidStatus, KitchenDroidStatus> opTable = config.statusTransitions;
-		if (opTable != null && opTable.get(status) != null) {
-			status = opTable.get(status);
-		} else {
-			if (status.equals(KitchenDroidStatus.NEW)) {
-				status = KitchenDroidStatus.DELIVERED;
-			} else {
-				status = KitchenDroidStatus.NEW;
-			}
-		}
+		status = nextStatus(status, config);
 
 		final NewProductieDao productieDao = getDao();
 		productieDao.updateStatusStatement.setInt(1, status.getCode());
@@ -276,8 +269,9 @@
 		List<KitchenOrderItem> returnBeans;
 		Vector<KitchenOrderItem> oldBeans = new Vector<KitchenOrderItem>();
 		Collection<KitchenOrder> orders;
-		// The loop ends once a pass finds no overdue items or their update fails, so a transition
-		// that keeps an item in an overdue status makes this repeat without end.
+		// Each pass moves the overdue items that can leave the display on by one status and loads
+		// again. Their transitions lead off the display in a limited number of steps, so the loop
+		// ends once none of them is left or their update fails.
 		do {
 			oldBeans.clear();
 			List<KitchenOrderItem> beans = loadKitchenBeans(configuration);
@@ -303,13 +297,15 @@
 					// Minutes are truncated: with orderCount 30, a sale 30 min 59 s old counts as
 					// 30 and is overdue, while one 29 min 59 s old is not.
 					boolean overdue = TimeUnit.MINUTES.convert(diff, TimeUnit.MILLISECONDS) >= configuration.orderCount;
-					if (overdue) {
+					// An overdue item that would stay on the display whatever its next statuses
+					// are is left as it is and returned with its order.
+					if (overdue && canLeaveDisplay(bean.status, configuration)) {
 						oldBeans.add(bean);
 					}
 				}
 			}
 
-			// All overdue items are advanced in one transaction. On failure it is rolled back and
+			// The collected items are advanced in one transaction. On failure it is rolled back and
 			// the list cleared, so the loop exits and returns this pass's orders, overdue items
 			// included.
 			if (oldBeans.size() > 0) {
@@ -333,6 +329,47 @@
 		} while (oldBeans.size() > 0);
 		// The values view of the last pass's map.
 		return orders;
+	}
+
+	/**
+	 * The status that follows the given one in the configuration's transition map. With no map
+	 * entry, NEW becomes DELIVERED and any other status becomes NEW.
+	 */
+	private static KitchenDroidStatus nextStatus(KitchenDroidStatus status, KitchenOrderState config) {
+		Map<KitchenDroidStatus, KitchenDroidStatus> opTable = config.statusTransitions;
+		if (opTable != null && opTable.get(status) != null) {
+			return opTable.get(status);
+		}
+		if (status.equals(KitchenDroidStatus.NEW)) {
+			return KitchenDroidStatus.DELIVERED;
+		}
+		return KitchenDroidStatus.NEW;
+	}
+
+	/**
+	 * Follows the transitions from the given status and tells whether they reach one that the
+	 * device does not show. Return items always leave, since their message is deleted.
+	 */
+	private static boolean canLeaveDisplay(KitchenDroidStatus status, KitchenOrderState config) {
+		if (status == KitchenDroidStatus.RETUR) {
+			return true;
+		}
+
+		Set<KitchenDroidStatus> displayed = new HashSet<KitchenDroidStatus>();
+		for (KitchenDroidStatus shown : config.readyStatuses) {
+			displayed.add(shown);
+		}
+
+		Set<KitchenDroidStatus> visited = new HashSet<KitchenDroidStatus>();
+		while (displayed.contains(status)) {
+			// Either the transitions go round in a circle, or the row would become RETUR, which
+			// updateStatus takes for a message and never moves on.
+			if (status == KitchenDroidStatus.RETUR || !visited.add(status)) {
+				return false;
+			}
+			status = nextStatus(status, config);
+		}
+		return true;
 	}
 
 	private void groupSaleByOrder(Map<Integer, KitchenOrder> orders, KitchenOrderItem bean,
